When decoding a message, several places can refer to the same ID before the object with that ID has been read. The decoding context only remembers the last forward reference registered for each ID. Any earlier one vanishes silently, so whoever walks the pending references afterwards never meets it and cannot fix it up. Every distinct forward reference that is registered should turn up in that walk exactly once, with those sharing an ID listed oldest first. Looking up a single reference by ID should still give the most recently registered one, and messages without shared IDs should behave as before.

The field comment on _forwardRef says what the table is for: references to fix up later. A reference ends up there because something points at an ID whose object is not available yet. Nothing about that situation limits an ID to one waiting reference. Two elements that both point forward to one shared object are an ordinary case, and each of them needs its own repair once the target is known.

The present addForwardRef stores the reference with _forwardRef.put(fr.getID(), fr). A Hashtable keeps one value per key, so a second reference with the same ID takes the place of the first, and the return value of put, which is the displaced reference, is thrown away. The comment in the method even states that the replacement happens. From that moment the context holds no trace of the first reference.

The loss shows in getForwardRefEnum, which simply returns _forwardRef.elements(). Code that walks this enumeration to patch references can only reach what is still in the table. The fix-up code probably asks each listed reference for its ID and fills in the decoded object, so a reference that was displaced would stay unresolved with no error at all. That silence is what makes it worth fixing here, at the point where the information is dropped.

Take two distinct references R1 and R2, both with ID "a", and a third, R3, with ID "b", registered in that order. Today the table ends up as a to R2 and b to R3, and the enumeration gives two elements, R2 and R3 in some order. R1 is gone. With the new behaviour the enumeration gives three: R1 directly followed by R2, with R3 either before or after that pair. Looking up "a" gives R2 in both cases.

The obvious alternative is to make the values of _forwardRef lists instead of single references. I decide against it because _forwardRef is package-visible and its values are SoapForwardRef today; any class in the package that reads the table directly would hit a ClassCastException. Leaving it as the map from ID to latest reference keeps getForwardRef as it is and keeps that field's contents meaning what they mean now. The displaced references go into a second, private table, _earlierForwardRefs, which maps an ID to a Vector of references.

Another option is a single flat Vector holding every reference ever registered, with the enumeration running over that. It is shorter, but it parts ways with _forwardRef as soon as somebody removes an entry from the table, for instance after resolving it. The present enumeration respects such a removal, since it reads the table itself. Whether any class does this still has to be checked, but I prefer not to depend on the answer. So the enumeration walks the keys of _forwardRef and adds the earlier references only for IDs that are still there.

That choice has a counterpart when storing. If put returns null, the ID has no current reference, so anything kept for it from before belongs to an entry that has since been taken out. In that case addForwardRef drops the leftover Vector for the ID. Without this, removing an ID and registering a new reference for it would bring the old, already handled references back into the walk.

Registering the same object again needs care too. Today, storing R1 twice in a row leaves one entry, and that must not turn into two, because a caller may well fetch a reference, extend it and store it again. The comparison previous != fr covers the immediate repeat. The longer sequence R1, R2, R1 is subtler: after the second call R1 sits among the earlier references, and the third call makes it the latest again. keepEarlierForwardRef therefore takes the newly stored reference out of the Vector before it appends R2, and the walk gives R2 and then R1, each once. So oldest first refers to when a reference was last stored, which seems the natural reading.

I compare by identity in both spots rather than with equals. Vector.removeElement would use equals, and I do not want to rest on how SoapForwardRef defines it. If two different references happened to be equal because they carry the same ID, an equals-based removal would lose one of them again, which is exactly the defect being cured. Two distinct objects stand for two places to repair, whatever they say about each other.

For messages without shared IDs I want nothing to move. When _earlierForwardRefs is empty, getForwardRefEnum returns _forwardRef.elements() just as it does now, in the same undefined order. Only when some ID has been registered by more than one reference does it build a separate Vector and return the elements of that. This list is fixed at the time of the call, so a reference stored during the walk does not appear in it; a caller that resolves references while adding new ones has to ask for the enumeration again.

The rest of the class needs little. The new table is created in the constructor beside _forwardRef, so neither method has to test for a missing one. The constructor still takes no arguments, which matters because Context creates the object with new DecodingContext(). The comments also have to follow: the one announcing the replacement would become false, and the lookup by ID deserves a line saying that it answers with the latest reference while the enumeration covers all of them.

A test should register two distinct references with one ID and check that both are enumerated, in order, and that the lookup gives the second. It should also store one reference twice and run the R1, R2, R1 sequence, expecting no duplicates in either case. Finally, it should remove an ID from _forwardRef after two registrations, confirm that neither reference is listed, then store a fresh one under that ID and find only that one.

@@ -9,12 +9,17 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 class DecodingContext extends Context {
 
   private static final boolean debug = false;
 
-  Hashtable    _forwardRef;             // references to fix up later
+  Hashtable    _forwardRef;             // references to fix up later, the latest one for each ID
+
+  // Earlier references that share their ID with the one in _forwardRef.  Maps the ID to a Vector
+  // of SoapForwardRef, oldest first.  An ID with a single reference has no entry here.
+  private Hashtable _earlierForwardRefs;
 
   boolean _processedRoot;
 
@@ -36,6 +41,7 @@
     _stateStack  = new Stack();
     _pipeline    = null;
     _forwardRef  = new Hashtable();
+    _earlierForwardRefs = new Hashtable();
     _processedRoot = false;
   }
 
@@ -155,22 +161,72 @@
     return _record;
   }
 
-  // param fr -- forwardRef to store
+  // param fr -- forwardRef to store.  Several refs may wait for the same ID, and each of them
+  //             is kept.  Storing the same ref again does not make it count twice.
   //
   void addForwardRef(SoapForwardRef fr) {
-    // Forward refs are keyed by their ID, so a second ref with the same ID replaces the first one.
-    _forwardRef.put(fr.getID(), fr);
+    Object id = fr.getID();
+    SoapForwardRef previous = (SoapForwardRef) _forwardRef.put(id, fr);
+    if (previous == null) {
+      // The ID has no current ref, so anything still kept for it belongs to an entry that has
+      // been taken out of the table since.
+      _earlierForwardRefs.remove(id);
+    }
+    else if (previous != fr) {
+      keepEarlierForwardRef(id, previous, fr);
+    }
+  }
+
+  //
+  // Keep a ref whose place in _forwardRef has been taken by another one.
+  //
+  // param id       -- the ID that both refs share
+  // param previous -- the ref that was in the table until now
+  // param latest   -- the ref that is in the table now
+  //
+  private void keepEarlierForwardRef(Object id, SoapForwardRef previous,
+      SoapForwardRef latest) {
+    Vector earlier = (Vector) _earlierForwardRefs.get(id);
+    if (earlier == null) {
+      earlier = new Vector();
+      _earlierForwardRefs.put(id, earlier);
+    }
+    // The latest ref may have been displaced before and now be back.  Compare by identity, since
+    // two distinct refs both need fixing up even if they are equal.
+    for (int i = earlier.size() - 1; i >= 0; i--) {
+      if (earlier.elementAt(i) == latest) {
+        earlier.removeElementAt(i);
+      }
+    }
+    earlier.addElement(previous);
   }
   //
   // param id -- id to look up
+  // Gives the ref stored last for that id, or null if none; getForwardRefEnum lists all of them.
   //
   SoapForwardRef getForwardRef(Name id) {
     return (SoapForwardRef) _forwardRef.get(id);
   }
 
   Enumeration getForwardRefEnum() {
-    // Lists only the refs still stored in the table, in no defined order.
-    return _forwardRef.elements();
+    // Lists every ref whose ID is still in the table.  The IDs come in no defined order, but refs
+    // that share an ID come together, oldest first.
+    if (_earlierForwardRefs.isEmpty()) {
+      return _forwardRef.elements();
+    }
+    Vector refs = new Vector();
+    Enumeration ids = _forwardRef.keys();
+    while (ids.hasMoreElements()) {
+      Object id = ids.nextElement();
+      Vector earlier = (Vector) _earlierForwardRefs.get(id);
+      if (earlier != null) {
+        for (int i = 0; i < earlier.size(); i++) {
+          refs.addElement(earlier.elementAt(i));
+        }
+      }
+      refs.addElement(_forwardRef.get(id));
+    }
+    return refs.elements();
   }
 
   void setInsideRoot() {
